The subscribers table in the subscription editor dialog cannot be sorted. Rows appear in whatever order the set of subscribers supplies them, a newly picked user goes to the bottom, and clicking the column header does nothing. With a long list it is tedious to find one person to remove or assign to all.

Clicking the header should sort by user name, ascending, then descending, then back to the supplied order, with the usual arrow. Newly added users should land in place and be scrolled into view while sorted. The choice should be remembered between openings; without one, the order stays as today.

The table viewer gets a content provider and a label provider before it is returned. There is no comparator, so the rows come out in exactly the order the content provider hands over. Nothing listens for a click on the column header either, so a user looking for one name in a long list has to read it from top to bottom.

Adding users has the same weakness. In the UI half of the add job a contributor who is not yet listed goes through fSubscriptionInfo.add and then fTableViewer.add, and without a comparator the viewer appends the row. The comment there says as much. After a few picks the tail of the list follows the order of picking, which helps nobody who wants to check whether a person is already present.

JFace has a direct answer in ViewerComparator, and I prefer it to sorting the array in the content provider. With a comparator set, the viewer sorts on every refresh and also works out the right position for a row passed to add. Sorting in the provider would cover only full refreshes, so the add path would still append and would need a refresh of its own.

Nor do I want to sort the model. SubscriptionInfoSet is what ManageSubscriptionsToWorkItemAction reads through getResult after the dialog closes. The order of rows is purely a matter of presentation, so it belongs in the viewer, and the result that the action receives is untouched.

The header cycles through three states: unsorted, ascending, descending, then unsorted again. Two states would be simpler, but after the first click there would be no way back to the order people have now. A small enum fits, because each state carries its SWT arrow direction and knows its successor. For the unsorted state I pass null as both comparator and sort column, which takes the arrow away and lets the provider's order through.

Take a provider that returns Zoe, adam, Bob. Under the present lines the table shows precisely that, and a click on the header leaves it alone. Under the new lines the first click gives adam, Bob, Zoe, the second gives Zoe, Bob, adam, and the third returns to Zoe, adam, Bob. If Carl is picked while the list is ascending, he lands between Bob and Zoe, where today he would end up after the last row.

That example also shows why I compare with a Collator and not with String.compareTo. Plain comparison puts every capital letter before every small one, so adam would come after Zoe, and accented names would drift to the end. A Collator for the default locale orders names the way a reader expects. It does throw on null, so I pass the name through String.valueOf; a resolved contributor probably always has a name, but a sort is a poor place to find out otherwise.

I sort on the name alone and not on the displayed text, which according to the header comment also carries a count of work items. Assigning someone to every item changes the count but not the name, so a relabelled row is still in its right place and needs no second sort. Two people with equal names compare as 0, in both directions, and since the viewer's sort should be stable they keep the order in which the provider gave them.

A sorted insertion brings one new awkwardness: the new row can land in the middle of a long table, out of sight, and the user may think the pick was lost. So while a sort is active I reveal the row right after adding it. With several picks the last one decides the final scroll position, which is good enough. When no sort is active I leave the scrolling exactly as it is.

Timing needs care. Setting a comparator refreshes the viewer, and a refresh reads the contributors from the shared set. The header comment says a background job fills that same set when the dialog opens, so a click at that moment could read it on the UI thread while it is being changed. The fLoading flag already covers this period for the buttons, so the header listener simply ignores clicks while it is true. The sort order restored from settings does not have this problem, because it is applied while the table is being built, probably before that job is scheduled.

For remembering the choice there is already a dialog-settings section keyed by the class's canonical name, which holds the saved bounds. I add one key to it and store the name of the state. SWT's arrow constants would work as stored values, but they mean nothing to a person reading the settings and would tie saved data to a toolkit detail. The comment on SETTINGS_ID speaks only of bounds, so it has to mention the sort order as well.

Reading the setting must be forgiving. If the key is absent, get returns null, no state matches, and the table opens unsorted, just as it does now. A stored ASCENDING opens the list already sorted with the arrow up. An unknown word, say SIDEWAYS, also falls back to unsorted, where Enum.valueOf would throw and keep the dialog from opening. I save on each accepted click and not on OK, because the order is a viewing preference that should survive a cancelled dialog.

One detail of construction matters: fTableViewer is probably not assigned until the method that builds the table has returned. The helper that applies an order therefore takes the viewer as an argument, so the same code serves both the restored state and later clicks. It finds the column through TABLE_COLUMN_INDEX_USER_TO, the index constant that already identifies the user column.

A test should open the dialog with mixed-case names and check the row order and sort direction after each of three header clicks, ending at the initial order with no sort column. It should add a contributor while the list is ascending and check the row's position, then repeat that unsorted and expect the last row. Further cases are reopening after a click, opening with a missing or unknown setting, and a header click during loading, which should change neither the order nor the setting.

@@ -5,7 +5,9 @@
  * the table on the UI thread. Add opens a contributor picker and resolves the picks in a second
  * job, while Remove, the Delete key and Assign to all edit the set directly. setLoading and
  * updateButtonState disable the buttons while a job runs and enable OK only once the set reports
- * changes. Callers read the edited set through getResult.
+ * changes. Clicking the column header cycles the rows through ascending, descending and unsorted
+ * order by user name; the choice is kept in the dialog settings. Sorting affects only the table,
+ * never the set. Callers read the edited set through getResult.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -23,6 +25,7 @@
 import com.ibm.team.workitem.ide.ui.internal.HelpContextIds;
 import com.ibm.team.workitem.ide.ui.internal.WorkItemIDEUIPlugin;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -83,9 +87,14 @@
 	 */
 	private static final int DIALOG_BUTTON_COUNT = 3;
 	/**
-	 * Saved dialog bounds live in a dialog-settings section keyed by this class's canonical name.
+	 * Saved dialog bounds and the chosen sort order live in a dialog-settings section keyed by this
+	 * class's canonical name.
 	 */
 	private static final String SETTINGS_ID = SubscriptionEditorDialog.class.getCanonicalName();
+	/**
+	 * Key in that section under which the name of the chosen SortOrder is stored.
+	 */
+	private static final String SETTINGS_SORT_ORDER = "sortOrder"; //$NON-NLS-1$
 
 	private final ITeamRepository fTeamRepository;
 	private final List<IWorkItemHandle> fWorkItems;
@@ -103,6 +112,10 @@
 	 * True while a background job runs; updateButtonState then disables every side button and OK.
 	 */
 	private boolean fLoading;
+	/**
+	 * The order the table rows are currently shown in.
+	 */
+	private SortOrder fSortOrder = SortOrder.UNSORTED;
 
 	/**
 	 * Creates a dialog to manage the subscriptions on a list of work items.
@@ -299,8 +312,48 @@
 		viewer.setContentProvider(new ContributorContentProvider());
 		viewer.setLabelProvider(new ContributorLabelProvider());
 
+		nameColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				switchSortOrder();
+			}
+		});
+		applySortOrder(viewer, SortOrder.fromSetting(getDialogBoundsSettings().get(SETTINGS_SORT_ORDER)));
+
 		applyDialogFont(tableArea);
 		return viewer;
+	}
+
+	/**
+	 * Moves the table on to the next sort order and remembers it for the next time the dialog is
+	 * opened.
+	 */
+	private void switchSortOrder() {
+		// Sorting re-reads the set, which a background job may be filling while loading.
+		if (fLoading) {
+			return;
+		}
+		applySortOrder(fTableViewer, fSortOrder.next());
+		getDialogBoundsSettings().put(SETTINGS_SORT_ORDER, fSortOrder.name());
+	}
+
+	/**
+	 * Sorts the rows and shows the matching arrow in the column header.
+	 * 
+	 * @param viewer The viewer to sort; passed in because the field is not yet set while the table
+	 *            is being created.
+	 * @param sortOrder The order to show the rows in.
+	 */
+	private void applySortOrder(TableViewer viewer, SortOrder sortOrder) {
+		fSortOrder = sortOrder;
+		boolean sorted = sortOrder != SortOrder.UNSORTED;
+
+		Table table = viewer.getTable();
+		table.setSortColumn(sorted ? table.getColumn(TABLE_COLUMN_INDEX_USER_TO) : null);
+		table.setSortDirection(sortOrder.getDirection());
+
+		// Setting a different comparator refreshes the viewer; without one, the rows follow the
+		// order of the content provider.
+		viewer.setComparator(sorted ? new ContributorComparator(sortOrder == SortOrder.DESCENDING) : null);
 	}
 
 	private Button createButton(Composite area, String label, SelectionAdapter listener) {
@@ -365,9 +418,14 @@
 							}
 						} else {
 							// A new contributor is recorded as added, with its count set to the
-							// work-item total, and appended as a row.
+							// work-item total. Its row is appended, or inserted at its sorted
+							// position if the table is sorted.
 							fSubscriptionInfo.add(contributor);
 							fTableViewer.add(contributor);
+							// A sorted row may land outside the visible part of the table.
+							if (fSortOrder != SortOrder.UNSORTED) {
+								fTableViewer.reveal(contributor);
+							}
 						}
 					}
 				}
@@ -454,6 +512,69 @@
 		public void inputChanged(Viewer viewer, Object oldInput,
 				Object newInput) {
 			// Nothing to do
+		}
+
+	}
+
+	/**
+	 * The orders a click on the column header cycles through, in this sequence. The names are
+	 * stored in the dialog settings.
+	 */
+	private enum SortOrder {
+		UNSORTED(SWT.NONE),
+		ASCENDING(SWT.UP),
+		DESCENDING(SWT.DOWN);
+
+		private final int fDirection;
+
+		private SortOrder(int direction) {
+			fDirection = direction;
+		}
+
+		/**
+		 * @return The SWT constant for the arrow in the column header.
+		 */
+		public int getDirection() {
+			return fDirection;
+		}
+
+		public SortOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/**
+		 * @param setting The stored name, or null if none was stored.
+		 * @return The order of that name, UNSORTED for a missing or unknown name.
+		 */
+		public static SortOrder fromSetting(String setting) {
+			for (SortOrder sortOrder : values()) {
+				if (sortOrder.name().equals(setting)) {
+					return sortOrder;
+				}
+			}
+			return UNSORTED;
+		}
+	}
+
+	/**
+	 * Compares contributors by name only, so a changed work-item count never moves a row.
+	 */
+	private static class ContributorComparator extends ViewerComparator {
+
+		private final Collator fCollator = Collator.getInstance();
+		private final boolean fDescending;
+
+		public ContributorComparator(boolean descending) {
+			fDescending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// The collator does not accept null names.
+			String name1 = String.valueOf(((IContributor) e1).getName());
+			String name2 = String.valueOf(((IContributor) e2).getName());
+			int result = fCollator.compare(name1, name2);
+			return fDescending ? -result : result;
 		}
 
 	}
